If the package manager lookup for the app's own package info fails at startup, the application crashes in onCreate. The result is used with no check, so every process start dies before any screen appears. A manifest with no version name is a quieter case. It leaves the static version name null, and request code that puts that name into a header may fail later.

Startup should survive both cases. The version fields should fall back to clear placeholder values, and the failure should be logged. Callers should be able to tell whether real version information was read.

Today onCreate fills the two version statics with two separate calls. One is getPackageInfo(getAppContext()).versionCode and the other is getPackageInfo(getAppContext()).versionName. getPackageInfo catches any exception from the package manager, logs it and returns null. The comment next to those two lines even admits that the result is used without a check. So a failed lookup is not a logged warning. It becomes a NullPointerException in Application.onCreate, and that kills the process before anything else runs.

The package lookup runs twice for no reason. Because each field does its own lookup, the two fields could in principle come from different results.

There is a second, softer edge case. PackageInfo.versionName is null when the manifest declares no version name. Today that null goes straight into the static versionName. The network layer adds BaseApplication.getVersionName() as the "appVersion" header. A header builder that rejects null values, as OkHttp's does, would then throw on every request instead of at startup. A blank name would be sent as a meaningless header.

I want one lookup whose outcome is always usable. I will write a private initVersionInfo method. It calls getPackageInfo once. On a null result it logs, sets versionCode to a named placeholder of 0 and versionName to a named placeholder "unknown", and records that version information is not available. On success it copies versionCode as-is. It passes versionName through a small normalizer that maps null or whitespace-only names to the same "unknown" placeholder. Any other name is returned exactly as declared, without trimming, so existing valid names reach the server unchanged. onCreate then makes one call, and its comment changes to say that a failed lookup leaves placeholders instead of stopping startup.

I considered making getVersionName itself return the placeholder when the field is null. That would change what callers get if they read it before onCreate has run. The field comment documents that the statics read as null or 0 until then. Normalizing at the point where the value is assigned keeps the getters exactly as they are. It also keeps the "null or 0 before onCreate" statement true.

I also considered retrying the lookup with different flags in getPackageInfo. A NameNotFoundException for the app's own package would fail the same way regardless of flags, so a retry would only add noise.

Placeholders alone are ambiguous, because 0 and "unknown" look like data. So I add a public static getter, isVersionInfoAvailable, backed by a private flag. It is false until initVersionInfo reads real package info. The update flow compares BaseApplication.getVersionCode() against a server value. With a 0 placeholder it will probably see every server version as newer. That is an acceptable degraded mode compared with a crash, and the flag lets that code decide otherwise later. I am not touching those callers here.

getPackageInfo gets one small guard as well. If the context passed in is null, it logs that directly and returns null, instead of letting context.getPackageManager() throw a NullPointerException that is caught and logged as a generic exception. The method's contract, returning null when the lookup cannot be done, stays the same. Its existing comment about returning null when the lookup throws stays true. In onCreate the context is always set first, so this mostly protects subclasses or other callers that pass something else.

Two comments have to change. The header comment at the top of the class says onCreate reads the version code and name. It should also say that it falls back to placeholders when that fails. The field comment should say which values the version fields hold after a failed lookup. The two constants sit next to the fields so that anyone reading the statics sees the fallback values.

Here is a concrete example. Suppose the package manager throws NameNotFoundException for the app's own package name. Today getPackageInfo logs "exception==..." and returns null, and the next line throws a NullPointerException reading versionCode, so the app never starts. With the new lines, getPackageInfo still logs and returns null. initVersionInfo then logs that package info is unavailable and sets versionCode to 0 and versionName to "unknown". isVersionInfoAvailable returns false and onCreate continues into SharedPrefUtils, resetConfiguration and initDeviceInfo.

A second example is a manifest with versionCode 42 and no versionName. Today versionCode is 42 and versionName is null, and the header value is null. With the new lines versionCode is 42, versionName is "unknown" and isVersionInfoAvailable is true, because the package info itself was read. A name of "   " behaves the same as a missing one. A name of "2.3.1" comes through unchanged.

The edge cases around ordering stay as they are. WorkbenchApplication calls super.onCreate() first, so the version fields are set before its own code runs. The fields are written only on the main thread during onCreate, as they are now.

A test should cover three cases. The first stubs the package manager to throw and asserts that onCreate completes, with versionCode 0, versionName "unknown" and the availability flag false. The second feeds null, empty and whitespace-only names to the normalizer and expects "unknown" each time, while a normal name comes back identical. The third passes a null context to getPackageInfo and expects null with no exception. A final check should confirm that a normal package still yields its real code and name with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, stores itself as a static context and reads the
- * version code and name from the package manager. It then initializes the shared-preferences
+ * version code and name from the package manager, falling back to placeholder values and logging
+ * the failure when that lookup does not succeed. It then initializes the shared-preferences
  * helper, resets the resource configuration to defaults and records the device model and OS
  * release in static fields. The location client is not built in onCreate. Callers must invoke
  * startLocationInit, which builds the client and its options on an IO thread and stores both in
@@ -33,11 +34,22 @@
     /**
      * These statics are filled as side effects: appContext and the version fields in onCreate, the
      * device fields in initDeviceInfo and the location fields in initLocationClient. Before that
-     * they read as null or 0.
+     * they read as null or 0. If the package lookup in onCreate fails, the version fields hold
+     * UNKNOWN_VERSION_CODE and UNKNOWN_VERSION_NAME; a missing or blank manifest version name is
+     * also stored as UNKNOWN_VERSION_NAME.
      */
     public static Context appContext;
     public static int versionCode;
     public static String versionName;
+
+    public static final int UNKNOWN_VERSION_CODE = 0;
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /**
+     * True once onCreate has read real package info; stays false when the lookup failed and the
+     * version fields hold placeholders.
+     */
+    private static boolean versionInfoAvailable = false;
     public static String deviceModel;
     public static String systemVersion;
     public static AMapLocationClient locationClient;
@@ -60,6 +72,14 @@
 
     public static String getVersionName(){
         return versionName;
+    }
+
+    /**
+     * Tells whether getVersionCode and getVersionName come from the package manager or are the
+     * placeholders used after a failed lookup.
+     */
+    public static boolean isVersionInfoAvailable(){
+        return versionInfoAvailable;
     }
 
     public static void startLocationInit() {
@@ -112,6 +132,10 @@
         // Returns null when the lookup throws, for example with NameNotFoundException; the
         // exception is only logged.
         PackageInfo pi = null;
+        if (context == null) {
+            LogUtils.logErrorWithTag(TAG, "getPackageInfo context is null");
+            return pi;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             pi = pm.getPackageInfo(context.getPackageName(),
@@ -132,17 +156,48 @@
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
 
+    /**
+     * Reads versionCode and versionName with a single package lookup. When the lookup fails the
+     * process keeps running with UNKNOWN_VERSION_CODE and UNKNOWN_VERSION_NAME instead of throwing
+     * from onCreate. A missing or blank versionName is replaced as well, because the name is sent
+     * in request headers where null is not accepted.
+     */
+    private void initVersionInfo() {
+        PackageInfo pi = getPackageInfo(getAppContext());
+        if (pi == null) {
+            LogUtils.logErrorWithTag(TAG, "initVersionInfo package info unavailable, using defaults");
+            versionCode = UNKNOWN_VERSION_CODE;
+            versionName = UNKNOWN_VERSION_NAME;
+            versionInfoAvailable = false;
+            return;
+        }
+        versionCode = pi.versionCode;
+        versionName = normalizeVersionName(pi.versionName);
+        versionInfoAvailable = true;
+    }
+
+    /**
+     * Returns the name unchanged unless it is null or only whitespace, in which case
+     * UNKNOWN_VERSION_NAME is returned.
+     */
+    static String normalizeVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            LogUtils.logErrorWithTag(TAG, "versionName missing in package info, using default");
+            return UNKNOWN_VERSION_NAME;
+        }
+        return name;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because the getPackageInfo calls below and any later startLocationInit
+        // Assigned first because the version lookup below and any later startLocationInit
         // read it through getAppContext.
         appContext = this;
 
-        // getPackageInfo returns null if the lookup throws, and these lines use the result
-        // without a check. The lookup runs once for each field.
-        versionCode = getPackageInfo(getAppContext()).versionCode;
-        versionName = getPackageInfo(getAppContext()).versionName;
+        // A single lookup fills both version fields. It does not throw: a failed lookup leaves
+        // placeholder values and clears isVersionInfoAvailable instead of stopping startup.
+        initVersionInfo();
 
         // Called for its side effect with the application context; the return value is not kept.
         SharedPrefUtils.getInstance(this);
